The up/down choice dialog never closes itself when the user taps one of its two options. Every caller has to remember to dismiss it from inside the listener, or the dialog stays on screen after the pick. A dialog built with a constructor that takes no listener can never be closed by a choice at all. Callers want to be able to ask the dialog to close itself right after a choice has been reported. The current behaviour must remain the default so that existing callers keep full control.

Today the dialog inflates its layout, binds `layoutFollowUp` and `layoutFollowDown`, and routes both clicks to `onClick`. There, the up layout calls `listener.onClick(this, true)` and the down layout calls `listener.onClick(this, false)`, each guarded by `listener != null`. Nothing else happens. The class comment and the comment in `onClick` both say plainly that the dialog never dismisses itself and that the listener must do it.

That design is fine when a caller wants to keep the dialog open, for example to validate something first. In practice, though, almost every listener for a two-way pick like this does the same thing: it reacts to the boolean and then calls `dialog.dismiss()`. Each caller has to repeat that line, and forgetting it leaves the dialog hanging after the user has already chosen. It gets worse with the constructors that take no listener, such as the one taking a theme and a content string. The field comment says choices are ignored in that case and the dialog stays open, so a tap on either layout does nothing visible. The user can only get out by tapping outside or pressing back.

What I want is an opt-in switch on the dialog itself. When it is on, the dialog dismisses itself after a choice has been handed to the listener, or straight away if there is no listener. When it is off, which is the default, nothing changes. I will store it in a private boolean `dismissOnChoice`. Java initialises it to false, so every existing construction path keeps today's behaviour without touching the constructors.

To set it, I follow the pattern the class already has. `setTitle`, `setPositiveButton` and `setNegativeButton` all store a value and return `this` for chaining, so `setDismissOnChoice(boolean)` returns `MyBuyDialog` as well. I also add a plain `isDismissOnChoice()` getter so a caller holding the dialog can check the mode. I considered a new constructor parameter instead. The class already has four constructors with overlapping meanings, though, and one of them even assigns `content` to itself. Adding another overload would make the choice of constructor harder, not easier. A chainable setter works with every constructor, including the listener-less ones, which is exactly where the gap hurts most.

The main work is in `onClick`. Today each `case` duplicates the null check and the listener call. I restructure it so the switch only decides the boolean: true for `R.id.layout_follow_up`, false for `R.id.layout_follow_down`, and a `default` that returns. Reporting then happens once, followed by the optional dismissal. The order matters. The listener must see the dialog while it is still showing, so anything it reads from it or does to it behaves as before. Only after the listener returns does the dialog close itself.

Dismissal is guarded by `isShowing()`. A listener written for the old contract will still call `dialog.dismiss()` itself. After that, the dialog is no longer showing, and I do not want to dismiss it a second time and fire dismiss callbacks twice. Android's `Dialog.dismiss()` is probably tolerant of a repeated call anyway, but the explicit check makes the intent clear and costs nothing.

There is a second edge case: a fast double tap. With auto-dismiss on, the first tap reports a choice and closes the dialog. A second click that was already queued could then report another choice to a listener that has already acted on the first one. So before reporting, when `dismissOnChoice` is set and the dialog is no longer showing, `onClick` returns without calling the listener. I deliberately keep that guard tied to the new mode. Without it, a click on a dialog that the listener already closed is still reported as it is today, and I do not want to change what existing callers observe.

Two concrete cases show the difference. Take a dialog built with the listener constructor and a listener that only records the boolean. Under the present lines, a tap on the up layout gives `onClick(dialog, true)` and the dialog remains showing. Under the new lines with the default, the result is exactly the same. After `setDismissOnChoice(true)`, the listener still gets `(dialog, true)` while `isShowing()` is true, and then the dialog is dismissed, so `isShowing()` becomes false.

The second case is a dialog built with the theme-and-content constructor, so `listener` is null. A tap on the down layout today does nothing at all. With the switch on, it now dismisses the dialog, and nothing is reported because there is nobody to report to.

One consequence is worth recording. Auto-dismissal goes through `dismiss()`, not `cancel()`. A caller's `OnDismissListener` fires, but an `OnCancelListener` does not. That seems right, because picking an option is a positive action, not a cancellation. Tapping outside is untouched: `setCanceledOnTouchOutside(true)` in `onCreate` still cancels without calling the `OnCloseListener`, and that comment stays true.

Several comments need mending because they would become false or incomplete. The class header says the dialog never dismisses itself on a choice, which now holds only by default. The `listener` field comment says the dialog stays open when the listener is null, which is no longer unconditional. The comment inside `onClick` says the listener must dismiss the dialog itself. I rewrite all three to mention the option. I also give `OnCloseListener` a short doc comment that spells out the meaning of `confirm` and notes that, in this mode, the dialog is dismissed after the call returns, so implementers know a manual dismiss is optional but harmless.

The public surface grows only by the setter and the getter. The interface, its method signature and every constructor stay as they are. The generated view binding only holds a target and looks up the two layouts, so it is unaffected. The `switch` on `R.id` values is the same construct the file already uses, so it introduces no new constraint on how the resources are compiled.

A test should pin down the following:
- With the default, a tap on either layout reports the right boolean and leaves the dialog showing.
- With the option on, the listener is called exactly once while the dialog is still showing, and the dialog is dismissed afterwards.
- A listener that dismisses the dialog itself does not cause a second dismiss callback.
- With a null listener and the option on, a tap closes the dialog.
- A second click delivered after auto-dismissal does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers two choices, "up" and "down", and reports the pick to an OnCloseListener as
  * true or false. onCreate inflates dialog_follow_buy, binds the two layouts, allows tap-outside
- * cancel and wires the click handling. The dialog never dismisses itself on a choice; the listener
- * decides what happens next.
+ * cancel and wires the click handling. By default the dialog never dismisses itself on a choice and
+ * the listener decides what happens next; setDismissOnChoice(true) makes it close itself right
+ * after the choice has been reported.
  */
 package com.jalrovan.wz.gppzt.widget;
 
@@ -31,9 +32,14 @@
     private String negativeName;
     private String content;
     /**
-     * May be null; choices are then ignored and the dialog stays open.
+     * May be null; choices are then not reported, and the dialog stays open unless dismissOnChoice
+     * is set.
      */
     private OnCloseListener listener;
+    /**
+     * Whether a choice also dismisses the dialog after it has been reported; false by default.
+     */
+    private boolean dismissOnChoice;
 
     public MyBuyDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +87,20 @@
         return this;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself right after a choice has been reported to the
+     * listener, or right after the choice when there is no listener. Off by default, so the
+     * listener keeps full control over what happens next. Returns this for chaining.
+     */
+    public MyBuyDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +124,35 @@
     @Override
     public void onClick(View view) {
 
-        // The up layout reports true and the down layout reports false; the listener must dismiss
-        // the dialog itself.
+        // The up layout reports true and the down layout reports false. Unless dismissOnChoice is
+        // set, the listener must dismiss the dialog itself.
+        boolean confirm;
         switch (view.getId()) {
             case R.id.layout_follow_up:
-                if (listener != null) listener.onClick(this, true);
+                confirm = true;
                 break;
             case R.id.layout_follow_down:
-                if (listener != null) listener.onClick(this, false);
+                confirm = false;
                 break;
+            default:
+                return;
+        }
+        // A tap that arrives after the dialog has already closed itself reports nothing.
+        if (dismissOnChoice && !isShowing()) {
+            return;
+        }
+        if (listener != null) listener.onClick(this, confirm);
+        // The listener may already have dismissed the dialog; do not dismiss it twice.
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
+    /**
+     * Receives the choice: confirm is true for the up layout and false for the down layout. When
+     * dismissOnChoice is set, the dialog is dismissed after this call returns, so the listener
+     * does not need to (but may) dismiss it itself.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
